The offer card strategy for sent-and-accepted offers reads the induction status column in two places and treats it differently in each. The check that decides whether this strategy applies trims the column, but the checks that show the start-induction and end-induction buttons compare the raw column values, and the launch status is never trimmed at all. A value that carries stray spaces can therefore pass the first check but still hide the induction buttons. Every status comparison on this card should treat padded values exactly like their codes, and the button logic should be clearer to follow.

Today `initProcess` reads `inductionstatus` from the page row, trims it, trims the expected `InductionStatus.DEFAULT` code, and passes both to `super.initProcess`. In `initHeadData` the same column is read again into a second `inductionStatus` local, this time without trimming. `launchindstatus` is read the same way. Both raw strings go straight into `equals` against `LaunchInductionStatus.NO_LAUNCH.getCode()` and `InductionStatus.PRE_INDUCTION.getCode()`. The comment above those checks already says they compare the untrimmed value, unlike `initProcess`. Nothing in the code justifies that difference. It is simply two readings of one column that can disagree.

Here is the concrete effect. Take a row whose `inductionstatus` holds the `PRE_INDUCTION` code followed by a trailing space, and whose `launchindstatus` holds the `NO_LAUNCH` code followed by a space. Under the present lines both `equals` calls return false, so neither `btn_startinduction` nor `btn_endinduction` is shown. With every column trimmed, both comparisons succeed and both buttons appear. A row whose values carry no spaces gives the same result before and after.

Whether a row with a pre-induction status ever reaches this part of the strategy depends on what `super.initProcess` does with the trimmed pair, and on how the enum codes relate. That still has to be checked. Either way, the strategy should not judge one column by two rules.

I want a single way to read a status column. A small private helper will take the card bo and a field name and return the trimmed string, with null staying null. `initProcess` will use it in place of its inline ternary, and the button logic will use it for both `inductionstatus` and `launchindstatus`. A second helper will compare a code with an already trimmed value, trimming the code as well. This matches what `initProcess` does to `InductionStatus.DEFAULT.getCode()`. I call `trim()` on the code directly rather than guarding it. A null enum code would throw today inside `equals` too, so that behaviour stays as it is.

I could instead sprinkle `.trim()` calls onto the two existing `equals` lines. That leaves the column read twice with different code and repeats the null handling. The next status check someone adds would likely miss it again. The button section of `initHeadData` has also grown into a long run of conditions. So I will move it into its own private method, `initHeadButtons`. `initHeadData` then does only three things: it sets the head data from `replystatus`, makes the panels visible, and delegates the buttons. The pre-induction test is computed once into a boolean and reused for both induction buttons. This also makes the "start needs both, end needs only pre-induction" rule readable at a glance.

The order in which buttons are shown does not change. The valid-time change button comes first, then start-induction, then end-induction, then `bar_abandon`, `bar_offerletter` and `btn_view` unconditionally. The valid-time condition keeps its exact form: the `datastatus` long compared with `OfferLetterDataStatus.TAKE_EFFECT.getCode()`, or'd with the parameter config. It still reads the data status before calling `offerParamConfigService`. For start-induction the launch check still comes first in the `&&`. None of these calls has side effects that would make order matter, but I keep it anyway. `initProcess` keeps its signature and result for unpadded data, so `OfferAlrSendStrategy`, which just instantiates this class into its list, is unaffected.

The comments need updating. The note claiming the button checks use the untrimmed value becomes false and goes away. The remaining explanation of the start/end rule moves with the code. The file header gains a sentence saying every status column is trimmed, in `initProcess` and in the button checks alike.

A test should pin down several cases. A row with a padded `PRE_INDUCTION` status and a padded `NO_LAUNCH` status shows both induction buttons. A padded `PRE_INDUCTION` status with a launch status other than `NO_LAUNCH` shows only end-induction. A null `inductionstatus` shows neither button and does not throw, because the helper returns null and `equals(null)` is false. A test should also confirm that the three unconditional buttons and the valid-time rule behave exactly as before for unpadded rows.

@@ -3,7 +3,8 @@
  * the reply status and shows the planned-employment, reply-time, applicant, apply-time and
  * business-unit panels. The body adds the validity-change description. Buttons are shown through
  * the variant that skips the application-file status check, and some appear only under conditions
- * on the data status and induction status.
+ * on the data status and induction status. Every status column is trimmed before it is compared, in
+ * initProcess and in the button checks alike.
  */
 package kd.tsc.tso.business.domain.offer.service.cardinfo.alrsend.strategy;
 
@@ -20,9 +21,8 @@
 
     @Override
     public boolean initProcess(OfferInfoCardBo offerInfoCardBo) {
-        String inductionStatus = offerInfoCardBo.getPageRow().getString("inductionstatus");
         // Both the row value and the expected DEFAULT code are trimmed before they are compared.
-        return super.initProcess(inductionStatus == null ? null : inductionStatus.trim(),
+        return super.initProcess(getTrimmedRowString(offerInfoCardBo, "inductionstatus"),
                 InductionStatus.DEFAULT.getCode().trim(), offerInfoCardBo);
     }
 
@@ -32,6 +32,14 @@
         offerInfoCardBo.getCardEntry().setChildVisible(true, offerInfoCardBo.getNewEntryRow(),
                 "pemploymenttime_panel","replytime_panel","applicant_panel",
                 "applytime_panel","busunit_panel");
+        initHeadButtons(offerInfoCardBo);
+    }
+
+    /**
+     * Shows the header buttons. Status columns are trimmed before they are compared, the same way
+     * initProcess trims the induction status, so a padded value behaves exactly like its code.
+     */
+    private void initHeadButtons(OfferInfoCardBo offerInfoCardBo) {
         // The validity-time change button appears when the letter's data status is the in-effect
         // code or when the parameter config allows turning letters valid; either condition alone
         // is enough.
@@ -42,20 +50,19 @@
         }
 
         //发起入职按钮暂不判断申请单状态
-        String inductionStatus = offerInfoCardBo.getPageRow().getString("inductionstatus");
-        String launchStatus = offerInfoCardBo.getPageRow().getString("launchindstatus");
+        String inductionStatus = getTrimmedRowString(offerInfoCardBo, "inductionstatus");
+        String launchStatus = getTrimmedRowString(offerInfoCardBo, "launchindstatus");
         // Start-induction needs both conditions: the launch status is not-launched and the
-        // induction status is pending-induction. End-induction below needs only the latter. Both
-        // checks compare the untrimmed column value, unlike initProcess.
-        if(LaunchInductionStatus.NO_LAUNCH.getCode().equals(launchStatus) && InductionStatus.PRE_INDUCTION.getCode().equals(inductionStatus)){
+        // induction status is pending-induction. End-induction below needs only the latter.
+        boolean preInduction = isCode(InductionStatus.PRE_INDUCTION.getCode(), inductionStatus);
+        if (isCode(LaunchInductionStatus.NO_LAUNCH.getCode(), launchStatus) && preInduction) {
             showButtonNoCheckAppfileStatus(false, offerInfoCardBo, "btn_startinduction");
         }
-        if(InductionStatus.PRE_INDUCTION.getCode().equals(inductionStatus)) {
+        if (preInduction) {
             showButtonNoCheckAppfileStatus(false, offerInfoCardBo, "btn_endinduction");
         }
         // These three buttons are shown whatever the data, launch or induction status.
         showButtonNoCheckAppfileStatus(false, offerInfoCardBo, "bar_abandon","bar_offerletter","btn_view");
-
     }
 
     @Override
@@ -64,4 +71,19 @@
         offerInfoCardBo.getCardEntry().setChildVisible(true, offerInfoCardBo.getNewEntryRow(),
                 "changevaliddesc");
     }
+
+    /**
+     * Reads a status column of the page row with surrounding blanks removed; null stays null.
+     */
+    private String getTrimmedRowString(OfferInfoCardBo offerInfoCardBo, String field) {
+        String value = offerInfoCardBo.getPageRow().getString(field);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Compares an already trimmed column value with a status code, trimming the code as well.
+     */
+    private boolean isCode(String code, String trimmedValue) {
+        return code.trim().equals(trimmedValue);
+    }
 }
